The handling of the unfreeze reply is harder to follow than it should be. The success, rejection and failed-load outcomes sit inside four levels of nesting. The empty-reply case is handled at the very bottom, far from its check. A successful reply is parsed a second time with the result thrown away, and the rejection text is read separately in two branches. Please simplify this so each outcome can be read on its own, and tidy the way the submission hands back its result. What the user sees for every reply must stay exactly as it is today.

The method that receives the server's reply has to pick between a few outcomes: nothing usable came back, the application was accepted, or it was refused. Today these are expressed as a check that the text is non-null and non-blank, then a try inside it, then a test of "ec" inside that, then a second test for one particular refusal code. By the time I reach the MessageDialog call I am holding four conditions in my head, and the else that belongs to the first of them is at the very end of the method.

There is also work that does nothing. In the branch where code equals "0", the present lines construct a new JSONObject from result.toString() and discard it. The same text has already been parsed into jo a few lines earlier, and result is a String, so toString gives back the same text. If the text were malformed, the first parse would have thrown and this branch would never be reached. The second construction can therefore neither fail nor contribute anything, and a reader is left wondering what it guards against.

The refusal side repeats itself in a smaller way. Both the dialog branch and the plain message branch call jo.getString("em"). Whatever the code is, once it is not "0" the text is needed, so it can be read once and passed along. That makes it obvious that a refusal without "em" is a failed load regardless of which code came with it.

My approach is to turn the blank check around so it shows the load-failed toast and returns at once. What remains is a single try that parses, reads "ec", and sends the two real answers to openSuccessScreen or showRejection. The first builds the Intent and finishes the activity, the second chooses between the acknowledge-only dialog and the plain message. Each name then says what the user ends up seeing, and the deciding method fits in one glance.

I consider folding the blank check into the JSONException path, since a whitespace-only text is not a JSON object and would end in the same toast anyway. I decide against it. A null reply is a different matter, because what the JSON parser does with null is not something I want this screen to depend on, and a blank reply would start printing a stack trace it does not print now. The toast call therefore still appears twice, once for no reply and once for an unreadable one, and I think that is honest rather than wasteful.

The exception boundary needs care. At present jo.getString("em") runs inside the try, so a reply lacking it lands in the catch. In the new shape I keep that read in the argument list of the showRejection call, still inside the try. Had I passed jo into the helper and read the text there, the helper would need to declare JSONException, which spreads the parsing concern into a method that should only deal with presentation. Passing two strings keeps it free of that.

Take the reply {"ec":"0"}. Under the present lines it is parsed into jo, code becomes "0", the text is parsed again for nothing, and then SuccessActivity is started with its two extras and the activity finishes. Under the new lines it is parsed once, code is "0", and openSuccessScreen starts the same activity with the same extras before finishing. No "em" is needed in either version, because it is only read when the code is something else.

Now take {"ec":"7"}, a refusal with no text. Today the code fails both comparisons, the plain branch asks for "em", a JSONException is thrown, and the catch prints it and shows the load-failed toast. With the new lines the exception comes from evaluating the argument, so showRejection is never entered, and the same catch shows the same toast. If "em" were "closed", both versions would pass "closed" to Utils.showMessage. A reply of three spaces takes the blank path in both and produces only the toast.

The dialog for the special refusal code has a tie to another class. UnfreezeConfirmListener takes the task in its constructor and sets stopCountdown through task.activity, so it must still be handed this very task. Inside an instance method of the same class, plain this is the same reference as ApplyUnfreezeTask.this, so the shorter form is enough. The title, button text and the other arguments stay as they are, and so does the comparison against the code.

The submission side has a lesser version of the same awkwardness. A result variable starts as null, is assigned once in the try, and is returned after the catch, so the reader has to trace it to learn that null means failure. Returning the value of HttpUtil.httpGet directly and returning null after the catch says that outright. The url, the map and the 90000 argument are untouched, and the caught exception is still printed. The comment there speaks of leaving result null, so it has to be reworded to match.

I leave submitUnfreeze and handleUnfreezeResult with their present names and signatures. They are protected, and although the activity probably only constructs the task and runs it, nothing about this cleanup requires touching how they are called. The two new methods are private, since no one else has a reason to open the success screen or show a refusal on the task's behalf. The comment about getString also widens a little, because a missing "em" is now handled a few lines beneath it on the same terms as a missing "ec".

A test worth having would pin the outcomes rather than the structure. It would feed null, a blank text, non-JSON text, a reply without "ec" and a refusal without "em", and expect the load-failed toast each time. It would then check that "0" starts SuccessActivity and finishes the screen, that the special code gives the dialog with its listener, and that any other code shows the server's text. For the submission, an exception while sending should come back as null. Those expectations hold for the present lines as well, which is what makes them a fair check on this cleanup.

@@ -40,7 +40,6 @@
 
     protected String submitUnfreeze(Integer[] params) {
         String cscodeUrl = AppContext.getString(activity, R.string.apply_unfreeze_action);
-        String result = null;
         try {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("card_front", activity.frontPicUrl);
@@ -63,13 +62,13 @@
                 map.put("customerId", AppConfig.pendingValue);
                 map.put(AppConfig.appKeyValue, AppConfig.tempText);
             }
-            // Any exception leaves result null, so onPostExecute closes the dialog and shows the
-            // load-failed toast.
-            result = HttpUtil.httpGet(cscodeUrl, map, 90000);
+            return HttpUtil.httpGet(cscodeUrl, map, 90000);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // Any exception ends here, and the null makes onPostExecute close the dialog and show the
+        // load-failed toast.
+        return null;
     }
 
     @Override
@@ -85,38 +84,23 @@
             activity.loadingDialog = null;
         }
         // A null reply or one that is only whitespace is treated as a failed load.
-        if (result != null && !"".equals(result.trim())) {
-            try {
-                JSONObject jo = new JSONObject(result);
-                // getString throws JSONException when "ec" is absent, which ends in the
-                // load-failed toast below.
-                String code = jo.getString("ec");
-                if (code.equals("0")) {
-                    new JSONObject(result.toString());
-                    // Success replaces this screen with SuccessActivity, so the user cannot
-                    // navigate back to the filled form.
-                    Intent intent = new Intent(activity, SuccessActivity.class);
-                    intent.putExtra("tip_message", "申请已受理");
-                    intent.putExtra("from", "Activity_apply_unfreeze");
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    // This code gets an acknowledge-only dialog whose button sets
-                    // activity.stopCountdown; other codes just show "em".
-                    if ("ZXYHEC1000000083".equals(code)) {
-                        MessageDialog.show(activity, null, jo.getString("em"), true, null, null, "知道了",
-                                new UnfreezeConfirmListener(ApplyUnfreezeTask.this));
-                    } else {
-                        Utils.showMessage(activity, jo.getString("em"));
-                    }
-                }
-
-            } catch (JSONException e) {
-                // Reached for a reply that is not JSON or lacks "ec" or "em".
-                e.printStackTrace();
-                Utils.showLoadFailedToast(activity);
+        if (result == null || "".equals(result.trim())) {
+            Utils.showLoadFailedToast(activity);
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(result);
+            // getString throws JSONException when "ec" or "em" is absent, which ends in the
+            // load-failed toast below.
+            String code = jo.getString("ec");
+            if (code.equals("0")) {
+                openSuccessScreen();
+            } else {
+                showRejection(code, jo.getString("em"));
             }
-        } else {
+        } catch (JSONException e) {
+            // Reached for a reply that is not JSON or lacks "ec" or "em".
+            e.printStackTrace();
             Utils.showLoadFailedToast(activity);
         }
     }
@@ -134,4 +118,25 @@
         activity.loadingDialog.show();
         super.onPreExecute();
     }
+
+    private void openSuccessScreen() {
+        // Success replaces this screen with SuccessActivity, so the user cannot navigate back to
+        // the filled form.
+        Intent intent = new Intent(activity, SuccessActivity.class);
+        intent.putExtra("tip_message", "申请已受理");
+        intent.putExtra("from", "Activity_apply_unfreeze");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showRejection(String code, String message) {
+        // This code gets an acknowledge-only dialog whose button sets activity.stopCountdown;
+        // other codes just show the message.
+        if ("ZXYHEC1000000083".equals(code)) {
+            MessageDialog.show(activity, null, message, true, null, null, "知道了",
+                    new UnfreezeConfirmListener(this));
+        } else {
+            Utils.showMessage(activity, message);
+        }
+    }
 }
